The message center blocks the UI thread while it loads. onCreate downloads and parses the list before it returns, and a relaxed StrictMode policy is there only to allow that. On a slow or unreachable server the screen stays blank or freezes, with no sign that anything is loading. When the download fails, the only feedback is a short toast, and the user has to leave the screen and come back to try again.

The list should load in the background and show a spinner while it does. The header and home button should work immediately. A failed load should leave a localized notice that retries when tapped. The empty-list notice and the toast text stay as they are.

Today onCreate does everything in one pass. It builds the URL from base_url and the device id, then calls getJSONUrl on the main thread. It wraps the body in a JSONArray, fills MyArrList with title/detail maps, and sets the MessageAdapter or adds the empty-list TextView. Only after all that does it reach the header code. The StrictMode block exists only so that this blocking call is allowed after Gingerbread, and its comment says so.

This causes three problems. First, nothing is drawn while the request runs, so the user sees an empty layout. Second, as far as I can tell getJSONUrl sets no timeouts on its DefaultHttpClient, so a stalled server probably holds the main thread long enough to trigger an "application not responding" dialog. Third, a failure produces only the toast "Not connect service". Nothing stays on screen, and the user has no way to ask for the list again except leaving and returning through MenuTab.

I will move the download and the parsing into an AsyncTask. It is already part of the platform's android.os package, so using it needs only one new import. A bare Thread plus runOnUiThread would also work. However, the task gives me onPreExecute, doInBackground and onPostExecute, which map directly onto "show a spinner", "fetch and parse" and "show the result", and it gives me cancel and isCancelled for when the screen is closed. The file already depends on the framework's old HTTP stack, so an AsyncTask fits its style better than bringing in an executor by hand.

The task's doInBackground keeps the existing parse logic almost word for word. It still builds a JSONArray from getJSONUrl, still uses the shared map field for each entry, and still lets a missing title or detail throw a JSONException that abandons the whole loop. Instead of showing the toast there, it returns null. A valid array, including an empty one, comes back as a fresh list. Building that list locally and assigning it to MyArrList only in onPostExecute means the UI thread never sees a half-filled list. This keeps the old guarantee that no partial list is shown. The map field is only ever touched by the worker thread, so I update its comment to say the parse loop now lives in the background task.

onPostExecute splits the result three ways. A null result shows the same toast as before and also puts a localized notice into form_main. Tapping that notice starts the download again. A non-empty list goes to MessageAdapter exactly as before, except that the adapter now receives Messages.this instead of this, which is the same activity. An empty list shows the same three empty-list texts as before, chosen by the same en/cn/other test on Consta.lang.

The empty-list notice and the retry notice are built the same way: a TextView in form_main with the DroidSans font, size 12, and the #f4f5f5 background on the layout. So I move that construction into a helper. It takes the three language variants, drops any earlier notice, and keeps the new one in a field. Keeping that reference matters once retries exist. Otherwise every failed attempt would add another TextView under the last one. The helper also sets the background colour, so the failure notice now gets the same backdrop the empty notice always had. That is the only visible styling difference, and it belongs to the new notice.

Font was a local variable in onCreate. Both notices are now built after onCreate has returned, so Font becomes a field and the createFromAsset line assigns to it instead of declaring it. The header code below still reads Font unchanged.

While loading, onPreExecute adds an indeterminate ProgressBar to form_main, and onPostExecute removes it before showing anything. I use a plain ProgressBar in the layout rather than a ProgressDialog. A dialog would need a localized message in three languages and would block the home button. The whole point is that the user can leave the screen while the list loads.

A single field holds the task in flight, and loadMessages refuses to start a second one while it is set. Without that guard, repeated taps on the retry notice could start several downloads that race to set the adapter. onPostExecute clears the field first, so a later retry can start. onDestroy cancels the task with interruption and clears the field. onPostExecute also returns early if the activity is finishing, so a response that arrives after the user has gone home does not add views to a closed screen. Inside the parse loop, isCancelled is checked on each entry so a cancelled task stops early on a long array.

The header code no longer waits for anything. It now runs immediately after loadMessages returns, so the header text is localized from the first frame, whatever the download later does. The old comment about running "after the try block" becomes false, so I rewrite it. The class comment also says the URL is downloaded synchronously and that the header is set "whatever the download result". I rewrite it to describe the background task, the spinner and the tappable failure notice.

I leave the StrictMode block in place. The list no longer needs it. However, the policy is set on the main thread for the whole process, and other screens reached from here may still download on that thread. MenuTab probably does, since it has its own getJSONUrl. Removing the policy would be a separate decision, so I only correct its comment.

Here are two example inputs. Suppose getJSONUrl returns the empty string because the server answered with a non-200 status. Today onCreate blocks for the whole request, JSONArray throws, the toast appears, and the screen shows an empty list under the header. With the new code, the spinner shows at once, the header is already localized, and the task returns null. The spinner then disappears, the same toast appears, and form_main gains the notice "Could not load messages. Tap to try again." (or its cn or other-language variant). A tap runs the request again. If the server then returns [{"title":"a","detail":"b"}], the notice is removed and the list shows one item.

For a body of "[]", both versions show "You do not have any message yet." for the en setting, with no toast. The only difference is that the new version shows a spinner first.

Tests should pin down several things. An empty array gives the empty notice and no toast. An entry missing detail gives the failure path, with no adapter set and one retry notice. Two failures in a row still leave exactly one notice. A second tap during a running download starts no new task. Finishing the activity mid-download adds no views afterwards. The header text should also be set before the download completes.

@@ -1,9 +1,10 @@
 /*
- * Shows the message center. onCreate builds a URL from the app's base URL and this device's id,
- * downloads it synchronously with getJSONUrl, and parses the body as a JSON array of objects
- * holding title and detail. The resulting maps go to MessageAdapter. An empty array shows a
- * localized notice in place of the list, and a body that is not valid JSON shows a toast. The
- * header text and home button are set whatever the download result.
+ * Shows the message center. onCreate builds a URL from the app's base URL and this device's id
+ * and starts a background task that downloads it with getJSONUrl and parses the body as a JSON
+ * array of objects holding title and detail, while a spinner shows in form_main. The resulting
+ * maps go to MessageAdapter. An empty array shows a localized notice in place of the list, and a
+ * body that is not valid JSON shows a toast plus a localized notice that reloads when tapped. The
+ * header text and home button are set at once, before the download finishes.
  */
 package com.torvivan.huawei;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,13 +56,21 @@
 	private Context context;
 	
 	/**
-	 * Holds the map being built in the parse loop; a new one is made for each array entry, so
-	 * every list item is a distinct map.
+	 * Holds the map being built in the parse loop of the background task; a new one is made for
+	 * each array entry, so every list item is a distinct map. Only the task's worker thread uses it.
 	 */
 	private HashMap<String, String> map;
 	private ArrayList<HashMap<String, String>> MyArrList;
 	
 	private ListView productlist;
+	
+	private Typeface Font;
+	// The notice shown in form_main in place of the list (empty or failure), if any.
+	private TextView statusView;
+	// The spinner shown in form_main while the list downloads.
+	private ProgressBar loadingView;
+	// The download in flight, or null when none is running.
+	private LoadMessagesTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,15 +83,15 @@
 		
 		context = this;	
 		
-		// Lets the blocking download in onCreate run on the UI thread on versions after
-		// Gingerbread.
+		// The message list is fetched off the UI thread; the relaxed policy stays because other
+		// screens in the app may still download on the main thread after Gingerbread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 	          StrictMode.ThreadPolicy policy 
 	          = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	          StrictMode.setThreadPolicy(policy);
 	     }
 		
-		Typeface Font = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
+		Font = Typeface.createFromAsset(getAssets(), "DroidSans.ttf");
 		
 		ImageButton btn_home = (ImageButton)findViewById(R.id.btn_home);	
 		btn_home.setOnClickListener(new View.OnClickListener() 
@@ -104,55 +115,10 @@
 		productlist = (ListView)findViewById(R.id.product_list);
 		MyArrList = new ArrayList<HashMap<String, String>>();			
 						
-	    try 
-	    {
-	    	// getJSONUrl returns the empty string on failure, which JSONArray rejects, so a failed
-	    	// download ends in the toast below rather than an empty list.
-	    	JSONArray datajson = new JSONArray(getJSONUrl(url));
-	    	
-		    for (int i = 0; i < datajson.length(); i++) { 	    	  
-		    	  JSONObject c = datajson.getJSONObject(i); 	    	  
-		    	  
-		    	  map = new HashMap<String, String>();
-		    	  // getString throws when a key is missing, which abandons the whole loop; the
-		    	  // adapter is set only after the loop, so no partial list is shown.
-		    	  map.put("title", c.getString("title"));
-		    	  map.put("detail", c.getString("detail"));
-		    
-		    	  MyArrList.add(map);	    	  		    	  				    	
-			 }
-		    // An empty array "[]" parses without error and leads to the notice, which is separate
-		    // from the failure toast.
-		    if(MyArrList.size() > 0)
-		    {
-		    	productlist.setAdapter(new MessageAdapter(this,MyArrList,context));
-		    }
-		    else
-		    {
-		    	LinearLayout linearLayout = (LinearLayout)findViewById(R.id.form_main);
-				TextView valueTV = new TextView(this);							
-				
-				linearLayout.setBackgroundColor(Color.parseColor("#f4f5f5"));						
-				valueTV.setTypeface(Font);
-				valueTV.setTextSize(12);
-				// Picks the notice by language code: "en", "cn", and any other value for the third
-				// language.
-				if(((Consta)getApplicationContext()).lang.equals("en")){
-					valueTV.setText("You do not have any message yet.");
-				}else if(((Consta)getApplicationContext()).lang.equals("cn")){
-					valueTV.setText("你没有任何消息");
-				}else{
-					valueTV.setText("អ្នកមិនមានសារណាមួយនៅឡើយទេ។");
-				}
-				linearLayout.addView(valueTV);
-		    }
-		 
-	    }catch (JSONException e) {
-	    	e.printStackTrace();
-	    	Toast.makeText(context, "Not connect service", Toast.LENGTH_SHORT).show();
-	    }		
+	    loadMessages();
 	    
-	    // Runs after the try block, so the header is localized even when parsing failed.
+	    // Set while the download is still running, so the header is localized at once and
+	    // whatever the result.
 	    TextView header = (TextView)findViewById(R.id.header);
 	    header.setTypeface(Font);
 		header.setTextSize(14);	
@@ -165,7 +131,158 @@
 		}		
 	}
 	
-	/**
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a download still in flight so its result never touches a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the background download unless one is already running, first dropping any notice
+	 * left by an earlier attempt.
+	 */
+	private void loadMessages()
+	{
+		if (loadTask != null) {
+			return;
+		}
+		clearStatus();
+		loadTask = new LoadMessagesTask();
+		loadTask.execute(url);
+	}
+	
+	/**
+	 * Puts a localized notice into form_main in place of the list, replacing any earlier notice.
+	 */
+	private TextView showStatus(String en, String cn, String km)
+	{
+		clearStatus();
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.form_main);
+		statusView = new TextView(this);
+		
+		linearLayout.setBackgroundColor(Color.parseColor("#f4f5f5"));
+		statusView.setTypeface(Font);
+		statusView.setTextSize(12);
+		// Picks the notice by language code: "en", "cn", and any other value for the third
+		// language.
+		if(((Consta)getApplicationContext()).lang.equals("en")){
+			statusView.setText(en);
+		}else if(((Consta)getApplicationContext()).lang.equals("cn")){
+			statusView.setText(cn);
+		}else{
+			statusView.setText(km);
+		}
+		linearLayout.addView(statusView);
+		return statusView;
+	}
+	
+	private void clearStatus()
+	{
+		if (statusView != null) {
+			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.form_main);
+			linearLayout.removeView(statusView);
+			statusView = null;
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if (loadingView != null) {
+			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.form_main);
+			linearLayout.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+	
+	/**
+	 * Downloads and parses the list off the UI thread. The result is the list of maps, which may be
+	 * empty, or null when the body is not a valid array of title and detail objects.
+	 */
+	private class LoadMessagesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			LinearLayout linearLayout = (LinearLayout)findViewById(R.id.form_main);
+			loadingView = new ProgressBar(context);
+			linearLayout.addView(loadingView);
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+		{
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			try 
+			{
+				// getJSONUrl returns the empty string on failure, which JSONArray rejects, so a
+				// failed download ends in the retry notice rather than an empty list.
+				JSONArray datajson = new JSONArray(getJSONUrl(params[0]));
+				
+				for (int i = 0; i < datajson.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					JSONObject c = datajson.getJSONObject(i);
+					
+					map = new HashMap<String, String>();
+					// getString throws when a key is missing, which abandons the whole loop; the
+					// list is handed over only when every entry parsed, so no partial list is shown.
+					map.put("title", c.getString("title"));
+					map.put("detail", c.getString("detail"));
+					
+					list.add(map);
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
+		{
+			loadTask = null;
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(context, "Not connect service", Toast.LENGTH_SHORT).show();
+				TextView retry = showStatus("Could not load messages. Tap to try again.",
+						"无法加载消息，点击重试",
+						"មិនអាចទាញយកសារបានទេ។ ចុចដើម្បីព្យាយាមម្ដងទៀត។");
+				retry.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v)
+					{
+						loadMessages();
+					}
+				});
+				return;
+			}
+			MyArrList = result;
+			// An empty array "[]" parses without error and leads to the notice, which is separate
+			// from the failure notice.
+			if(MyArrList.size() > 0)
+			{
+				productlist.setAdapter(new MessageAdapter(Messages.this,MyArrList,context));
+			}
+			else
+			{
+				showStatus("You do not have any message yet.", "你没有任何消息", "អ្នកមិនមានសារណាមួយនៅឡើយទេ។");
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the load task's worker thread.
 	 * Works like MenuTab.getJSONUrl: it joins lines without breaks, returns the empty string on a
 	 * non-200 status or on an error before any data arrives, and shuts the connection manager down
 	 * afterwards.
